Filtering in the column chooser is awkward and changes the list in ways users do not expect. The filter only matches the start of a name and is case-sensitive, so typing "cust" or "_id" finds nothing among upper-case column names. It also only runs when Go is pressed. Clearing a filter does not restore the original order: names that come back are appended at the end. Filtering should instead match any part of a name regardless of case, follow the text as it is typed, keep the columns in their original order and keep a selection that still matches.

Today processFiltering reads the filter text and walks _allColumns. For every type-compatible column it either appends the name to _listModel, if the name starts with the text and is not already there, or removes it. The model is patched in place rather than rebuilt. The constructor calls this method only when a type restriction and a compatible list both exist. Otherwise it fills the model itself with every name.

Patching in place causes the ordering problem. Take columns AGE, CUST_ID and INCOME with no restriction. Filtering on "CUST" removes AGE and INCOME and leaves [CUST_ID]. Clearing the field and pressing Go walks the columns again. AGE is missing, so it is appended after CUST_ID. CUST_ID is already present and is skipped. INCOME is appended. The list ends up as [CUST_ID, AGE, INCOME], no longer in the table's column order, and each further round of filtering can scramble it more.

The matching itself is a case-sensitive startsWith. Column names in this tool are usually upper case. With the same three columns, typing "cust" removes everything and leaves an empty list, and typing "ID" also gives an empty list, because no name begins with it. Nothing happens until Go is pressed, although the text field is the only input and the list is small enough to refilter on every keystroke.

My plan is to have processFiltering rebuild the model from scratch each time. It clears _listModel and then adds, in _allColumns order, every offered column whose name contains the trimmed filter text regardless of case. That gives the original order for free. The existing duplicate guard, which skips a name already in the model, stays, so a repeated name still appears once. I considered keeping the incremental approach and inserting names at the right index instead of appending. But that needs a mapping from column position to model position and is harder to get right than a rebuild, which costs nothing noticeable for column lists.

Rebuilding has one cost that patching avoided. Patching left a selected row untouched when it still matched, but clearing the model drops the selection. So before clearing, I remember the selected value and restore it with setSelectedValue(value, true) if that name is in the rebuilt model. The first call happens from the constructor, while _jColumnList still shows the placeholder model from initComponents. Reading that list's selection would be meaningless, so I only remember a selection when the list's model is _listModel. From the constructor nothing is remembered, and initUI then preselects _selectedColumn as before.

For case-insensitive containment I use String.regionMatches with ignoreCase set, tried at every offset up to name length minus filter length. The alternative is to upper-case both strings, but that depends on the default locale and can turn a plain "i" into a dotted capital in some locales. regionMatches compares character by character and needs no import. An empty filter matches everything. A filter longer than the name makes the loop bound negative, so it returns false without indexing anything.

The type test needs care, because the constructor and processFiltering disagreed on it. The constructor shows all names whenever restrictToColDataType is null or the compatible list is null. processFiltering applies the type test whenever _compatibleColDataTypes is non-null. These only differ if the lookup for a null key returns something, which is probably never. Once processFiltering clears the model, though, any mismatch would silently drop columns. So I put the test in one helper that offers every column when there is no restriction or no compatible list, and otherwise checks col.getDataType(). With that, the constructor's two branches mean exactly what processFiltering with an empty field means. I replace them with a single processFiltering(null) call and update the comment there. One side effect is that the unrestricted case also shows the wait cursor briefly during construction, as the restricted case already did.

For live filtering I add a DocumentListener to the filter field's document in initUI. insertUpdate and removeUpdate call processFiltering(null). changedUpdate does nothing, because a plain text field only fires it for attribute changes. The listener is registered after the constructor has already filled the model, so construction does not filter twice. The Go button keeps its listener. Pressing it applies the same text again, which is harmless, and users who are used to pressing it lose nothing. Changing the model during the document notification is fine, since only the list model is changed, not the document. Every keystroke now flips the main-window cursor to wait and back inside processFiltering. That is brief, and I keep it so that all filter paths share the same exception dialog.

Examples with the new lines, using AGE, CUST_ID and INCOME and no restriction. Typing "cust" gives [CUST_ID]. Typing "_id" also gives [CUST_ID], because containment is not anchored. Typing "in" gives [INCOME]. Clearing the field gives [AGE, CUST_ID, INCOME]. If INCOME is selected and the user types "co", the rebuilt list is [INCOME] and INCOME stays selected. If the user then types "x", the list is empty and nothing is selected. If the dialog is closed at that point, getSelectedColumnName returns null, exactly as it does today when no row is selected.

Leading and trailing blanks in the filter are trimmed, since a column name never legitimately starts or ends with a space typed by accident. Today such a space makes startsWith fail for every name, so this also removes a small trap. With a type restriction, say a compatible list containing only NUMBER and columns AGE (NUMBER) and CUST_NAME (VARCHAR2), the empty filter gives [AGE]. Typing "name" gives an empty list, because CUST_NAME is never offered, just as in the constructor today.

Several comments become false and need mending. The header comment at the top of the class says the Go button is the filter trigger. The comment on _listModel says it is edited in place. The constructor comment relies on the empty prefix and describes the two branches. The new imports are javax.swing.event.DocumentEvent and DocumentListener. The public surface does not change. The constructor signature, getSelectedColumnName, initRes, initUI and invokeDialog keep their behaviour, apart from the filtering they now share.

A test should pin down several things. After filtering and clearing, the model keeps the column order of _allColumns. Matching is case-insensitive and unanchored. A filter longer than every name yields an empty model without an exception. Duplicate names appear once. A selection survives a refilter that keeps it and is cleared by one that does not. With a restriction, incompatible columns never appear for any filter text, and with a null restriction every column appears for the empty filter.

@@ -2,8 +2,10 @@
  * Swing panel that lets the user pick one column name from a list, optionally narrowed to columns
  * whose data type appears in the list that Compatibles._columnDataTypes maps the requested type
  * to. The constructor fills a DefaultListModel with names, then initRes sets localized labels and
- * initUI installs that model, preselects the initial name and wires the Go button to
- * processFiltering. invokeDialog shows the panel in a resizable JEWTDialog whose close listener
+ * initUI installs that model, preselects the initial name and wires both the filter field (as the
+ * user types) and the Go button to processFiltering, which keeps only names containing the filter
+ * text regardless of case, in their original order. invokeDialog shows the panel in a resizable
+ * JEWTDialog whose close listener
  * copies the list's current selection into _selectedColumn, which getSelectedColumnName then
  * returns.
  */
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.aeditor.ActivityEditorLrb;
@@ -49,7 +53,7 @@
   private Vector<Column> _allColumns;
   /**
    * Backing model for the visible list; it holds column names rather than Column objects and is
-   * edited in place by filtering.
+   * rebuilt from _allColumns by every filtering pass.
    */
   private DefaultListModel _listModel;
   private String _restrictToColDataType;
@@ -69,16 +73,9 @@
     this._compatibleColDataTypes = 
         ((List)Compatibles._columnDataTypes.get(this._restrictToColDataType));
 
-    // Filtering with the still-empty text field adds every type-compatible column, since every
-    // name starts with the empty prefix; with no compatible list all names are added unfiltered.
-    if (restrictToColDataType != null && 
-        this._compatibleColDataTypes != null)
-      processFiltering(null);
-    else {
-      for (Column col : allColumns) {
-        this._listModel.addElement(col.getName());
-      }
-    }
+    // Filtering with the still-empty text field adds every offered column, since every name
+    // contains the empty text; without a restriction or compatible list all names are offered.
+    processFiltering(null);
     initRes();
     initUI();
   }
@@ -147,6 +144,20 @@
           ColumnChooserPane.this.processFiltering(evt);
         }
       });
+    // The list follows the filter text as it is typed; Go stays available and refilters alike.
+    this._jFilterTxtField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+          ColumnChooserPane.this.processFiltering(null);
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+          ColumnChooserPane.this.processFiltering(null);
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+          // Attribute changes do not alter the filter text.
+        }
+      });
   }
   @SuppressWarnings("unchecked")
   private void processFiltering(ActionEvent evt) {
@@ -155,24 +166,57 @@
     // is set again after the try block whether or not an exception was caught.
     mainWin.setCursor(new Cursor(3));
     try {
-      String filterStr = this._jFilterTxtField.getText();
+      // Remember the current choice so that it survives the rebuild when it still matches; while
+      // the placeholder model is installed there is nothing worth remembering.
+      Object previousSelection = null;
+      if (this._jColumnList.getModel() == this._listModel)
+        previousSelection = this._jColumnList.getSelectedValue();
+
+      String filterStr = this._jFilterTxtField.getText().trim();
+      // The model is rebuilt from _allColumns every time so that names keep their original order
+      // however often the filter changes.
+      this._listModel.clear();
       for (Column col : this._allColumns) {
-        if ((this._compatibleColDataTypes == null) || 
-          (this._compatibleColDataTypes.contains(col.getDataType()))) {
-          if (col.getName().startsWith(filterStr)) {
-            if (!this._listModel.contains(col.getName()))
-                this._listModel.addElement(col.getName());
-          } else {
-            this._listModel.removeElement(col.getName());
-          }
+        if (isOfferedType(col)) {
+          String colName = col.getName();
+          if (matchesFilter(colName, filterStr) && !this._listModel.contains(colName))
+            this._listModel.addElement(colName);
         }
       }
+
+      if (previousSelection != null && this._listModel.contains(previousSelection))
+        this._jColumnList.setSelectedValue(previousSelection, true);
     } catch (Exception exc) {
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), exc, 
                                           GroupLrb.get("CREATE_GROUP_FAILURE_TITLE"), GroupLrb.get("CREATE_GROUP_FAILURE_MESG"), null);
     }
 
     mainWin.setCursor(new Cursor(0));
+  }
+
+  /**
+   * True when the column may be listed at all: every column qualifies without a restriction or
+   * when no compatible data types are known for it.
+   */
+  private boolean isOfferedType(Column col) {
+    return this._restrictToColDataType == null || this._compatibleColDataTypes == null || 
+      this._compatibleColDataTypes.contains(col.getDataType());
+  }
+
+  /**
+   * True when the name contains the filter text anywhere, ignoring case; an empty filter matches
+   * every name.
+   */
+  private static boolean matchesFilter(String name, String filterStr) {
+    int filterLen = filterStr.length();
+    if (filterLen == 0)
+      return true;
+    int lastStart = name.length() - filterLen;
+    for (int i = 0; i <= lastStart; i++) {
+      if (name.regionMatches(true, i, filterStr, 0, filterLen))
+        return true;
+    }
+    return false;
   }
 
   /**
